The command-stream loop in readData copies the same return-mode rule into almost every branch. That rule says a result goes into the reply package only when the mode byte is 0 or 2, and the 1/2 check sits beside it in the last branch. Several branches that send back an empty value are identical line for line. The two AID-selection paths also repeat the same parse-and-look-up block. Because the rule lives in so many places, a new command handler can easily get it wrong. Please fold the repetition into shared code without changing what is sent, logged, or reported.

readData walks a TLV list of commands from the card. For each element it matches the tag and builds a result. Every result goes through the same gate. The first value byte of the element, cTag, is read. If cTag is 0x00 or 0x02, the result is wrapped with Tlv.create and appended to tlvListCommandPackage. The comment "0无标签 1带标签 2有标签无标签都返回" is pasted above each copy of that gate. I count it in the branch that forwards an APDU, the module/version branch, the date branch, the amount branch, five branches that only return an empty byte array, and the last branch that also checks 0x01/0x02.

The five empty-value branches are the worst case. Each declares szBuf as an empty array, reads szCmdData from element.getValue(), takes cTag from index 0, and runs the gate. Apart from the tag literal inside Tlv.create, they are the same seven lines every time. That is the most duplicated code in the file, and it is also where a future handler is most likely to be copied from and changed slightly.

I want one place that knows the return-mode rule. The smallest form is a static predicate for "returns untagged", true for 0x00 or 0x02. A matching predicate for "returns tagged", true for 0x01 or 0x02, serves the last branch. On top of these sits an instance-free helper that takes the package list, the mode byte, a tag string and a value. It appends Tlv.create(tag, value) only when the untagged predicate holds. The comment describing the modes moves onto the predicates, so it is stated once.

Why pass the tag string and value, and not a ready-made Tlv? Today Tlv.create runs only inside the if. If callers built the Tlv first, it would be created even for cTag 0x01. That is a small but real change in which calls happen. Passing the raw pieces keeps creation conditional, exactly as now. The last branch is the exception. It already builds tlvValue before either check, because the same object goes into tlvListCommandPackageTemp. There I only swap the two inline conditions for the predicates and leave the object handling alone.

Each call keeps the tag literal its branch used before. The helper has no opinion about tags and forwards whatever string it gets. So the packaged TLVs keep their tags, in the same order, for the same inputs.

In the empty-value branches, szBuf, szCmdData and cTag exist only to feed the gate. Each branch becomes its log line plus one call that passes element.getValue()[0] as the mode byte and a fresh empty array as the value. The order stays the same: getValue is still called once, and index 0 is still read before anything is appended. An element with an empty value still throws ArrayIndexOutOfBoundsException at the same point. The outer catch still turns that into "读卡失败".

The branches that compute a real value are different. In the module/version, date and amount branches, cTag is read before the arraycopy calls. In the APDU-forwarding branch, it is read before sendWithRetry. I keep those local declarations where they are, so the order of side effects and exceptions does not move. Only the trailing gate in each becomes a helper call with cTag and the computed value.

There is a similar but separate duplication at the top of readData. When csSelectAid is empty, the loop over aidList logs, parses the entry with TlvList.parseHex, logs its size, looks up the AID TLV with findByTag, and logs the result. The branch that matches a caller-supplied AID runs exactly those five lines before comparing with Arrays.equals. I move them into a private method that takes the index and returns the Tlv, which may be null. Both loops then start from that call. The null check, the selectApplication call in the first loop, and the comparison in the second stay where they are. The log output is unchanged: the same three messages in the same order.

I also considered merging the empty-value branches into one condition, since their bodies match. I decided against it. Each branch is picked by its own tag literal, and the Tlv it produces keeps that branch's tag. Merging the conditions would mean choosing one tag for all of them. That changes the packaging, not just the code shape. Keeping the branches separate, each reduced to a single call, removes the repetition and keeps the dispatch as it is.

One oddity is worth keeping exactly. The branch that sets isPackfinish assigns null to tlvListCommandPackage. After that, any later branch that packages a value throws NullPointerException, which the outer catch handles. With the helper, commandPackage.add is still reached only when the untagged predicate holds. So the NPE happens under the same condition and at the same point in the sequence. I am not fixing that here, because that would be a behaviour change and not a refactor.

Here are two examples. Take an amount element whose value starts with 0x00, with amount "000000000100". Today six bytes are copied into szCmdOutData, value is those six bytes, the gate passes, and one TLV is appended. With the helper, the same six bytes go in with the same tag, because the untagged predicate is true for 0x00. Now take an empty-value element whose first byte is 0x01. Today cTag is 1, the gate fails, and nothing is appended. With the helper, element.getValue()[0] is 1, the predicate is false, and again nothing is appended and no Tlv is created.

For the last branch, with cTag 0x02 and a successful sendCommand, both predicates are true. tlvValue goes into the package and the temp list, szRespData is set, notifyStatus(0, ...) fires with the hex string, and the method returns. That matches today's two inline checks. With cTag 0x00, only the first predicate holds. The value is packaged, the loop breaks, and processing continues, which also matches.

Nothing visible to callers changes. The readData signature, the listener statuses and messages, and the public fields nRespLen and szRespData stay the same, so the existing call from the plugin entry still compiles and behaves as before. The helpers are private, and the predicates are private static. No imports are needed, because Tlv and TlvList are already used unqualified in this package.

A test should check the gate through the helper with modes 0x00, 0x01, 0x02 and something like 0x05: appended, skipped, appended, skipped. It should check that the tag string passed in is the tag on the appended TLV. For the AID lookup, it should check that both selection paths find the same Tlv for each index and that a missing AID tag still gives null. An end-to-end run with a stub card handler should give the same package bytes and the same listener callback as before.

@@ -84,11 +84,7 @@
             }
             if (csSelectAid == null || csSelectAid.isEmpty()) {
                 for (int i = 0; i < aidList.size(); i++) {
-                    Log.d(TAG, "");
-                    TlvList topTlvList = TlvList.parseHex(aidList.get(i));
-                    Log.d(TAG, "" + i + " dataList:" + topTlvList.size());
-                    Tlv tlvData = topTlvList.findByTag("");
-                    Log.d(TAG, "" + tlvData);
+                    Tlv tlvData = findAidTlv(i);
                     if (tlvData != null) {
                         byte[] szSelectAid = tlvData.getValue();
                         Log.d(TAG, "" + tlvData.getValueHex());
@@ -104,11 +100,7 @@
                 byte[] szSelectAid = ByteUtils.hexString2ByteArray(csSelectAid);
                 selectedAidIndex = -1;
                 for (int i = 0; i < aidList.size(); i++) {// 把发送aid和应用列表aid比较
-                    Log.d(TAG, "");
-                    TlvList topTlvList = TlvList.parseHex(aidList.get(i));
-                    Log.d(TAG, "" + i + " dataList:" + topTlvList.size());
-                    Tlv tlvData = topTlvList.findByTag("");
-                    Log.d(TAG, "" + tlvData);
+                    Tlv tlvData = findAidTlv(i);
                     if (tlvData != null) {// 判断aid 是否存在
                         if (Arrays.equals(tlvData.getValue(), szSelectAid)) {// 记录所选应用的索引
                             selectedAidIndex = i;
@@ -230,10 +222,7 @@
                     System.arraycopy(recvBuf, 0, szCmdOutData, 3, recvLen);
 
                     byte[] value = ByteUtils.subBytes(szCmdOutData, 0, recvLen + 3);
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", value));
-                    }
+                    addToPackage(tlvListCommandPackage, cTag, "", value);
                 } else if (csTag.toUpperCase().equals("")) {
                     Log.d(TAG, "");
                     byte szCmdOutData[] = new byte[256];
@@ -245,31 +234,16 @@
                     System.arraycopy(pcModulneNo, 0, szCmdOutData, 0, 16);
                     System.arraycopy(pcSoftVersion, 0, szCmdOutData, 16, 8);
                     byte value[] = ByteUtils.subBytes(szCmdOutData, 0, 24);
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", value));
-                    }
+                    addToPackage(tlvListCommandPackage, cTag, "", value);
                     Log.d(TAG, "执行9f04 end");
                 } else if (csTag.toUpperCase().equals("")) {
                     Log.d(TAG, "");
                 } else if (csTag.toUpperCase().equals("")) {
                     Log.d(TAG, "");
-                    byte[] szBuf = new byte[]{};
-                    byte[] szCmdData = element.getValue();
-                    byte cTag = szCmdData[0];
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", szBuf));
-                    }
-                } else if (csTag.toUpperCase().equals("")) {
-                    Log.d(TAG, "");
-                    byte[] szBuf = new byte[]{};
-                    byte[] szCmdData = element.getValue();
-                    byte cTag = szCmdData[0];
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", szBuf));
-                    }
+                    addToPackage(tlvListCommandPackage, element.getValue()[0], "", new byte[]{});
+                } else if (csTag.toUpperCase().equals("")) {
+                    Log.d(TAG, "");
+                    addToPackage(tlvListCommandPackage, element.getValue()[0], "", new byte[]{});
                 } else if (csTag.toUpperCase().equals("")) {
                     Log.d(TAG, "");
                     byte szCmdOutData[] = new byte[256];
@@ -277,20 +251,10 @@
                     byte cTag = szCmdData[0];
                     System.arraycopy((new SimpleDateFormat("")).format(new Date()).getBytes(), 0, szCmdOutData, 0, 14);
                     byte value[] = ByteUtils.subBytes(szCmdOutData, 0, 14);
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", value));
-                    }
-
-                } else if (csTag.toUpperCase().equals("")) {
-                    Log.d(TAG, "");
-                    byte[] szBuf = new byte[]{};
-                    byte[] szCmdData = element.getValue();
-                    byte cTag = szCmdData[0];
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", szBuf));
-                    }
+                    addToPackage(tlvListCommandPackage, cTag, "", value);
+                } else if (csTag.toUpperCase().equals("")) {
+                    Log.d(TAG, "");
+                    addToPackage(tlvListCommandPackage, element.getValue()[0], "", new byte[]{});
                 } else if (csTag.toUpperCase().equals("")) {
                     // 获取amount
                     Log.d(TAG, "");
@@ -300,28 +264,13 @@
                     Log.d(TAG, "Amount:" + amount);
                     System.arraycopy(ByteUtils.hexString2ByteArray(amount), 0, szCmdOutData, 0, 6);
                     byte value[] = ByteUtils.subBytes(szCmdOutData, 0, 6);
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", value));
-                    }
-                } else if (csTag.toUpperCase().equals("")) {
-                    Log.d(TAG, "");
-                    byte[] szBuf = new byte[]{};
-                    byte[] szCmdData = element.getValue();
-                    byte cTag = szCmdData[0];
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", szBuf));
-                    }
-                } else if (csTag.toUpperCase().equals("")) {
-                    Log.d(TAG, "");
-                    byte[] szBuf = new byte[]{};
-                    byte[] szCmdData = element.getValue();
-                    byte cTag = szCmdData[0];
-                    //0无标签 1带标签 2有标签无标签都返回
-                    if ((cTag == 0x00) || (cTag == 0x02)) {
-                        tlvListCommandPackage.add(Tlv.create("", szBuf));
-                    }
+                    addToPackage(tlvListCommandPackage, cTag, "", value);
+                } else if (csTag.toUpperCase().equals("")) {
+                    Log.d(TAG, "");
+                    addToPackage(tlvListCommandPackage, element.getValue()[0], "", new byte[]{});
+                } else if (csTag.toUpperCase().equals("")) {
+                    Log.d(TAG, "");
+                    addToPackage(tlvListCommandPackage, element.getValue()[0], "", new byte[]{});
                 } else if (csTag.toUpperCase().equals("")) {
                     byte szCmdOutData[] = new byte[256];
                     byte[] szCmdData = element.getValue();
@@ -336,11 +285,10 @@
                             System.arraycopy(recvBuf, 0, szCmdOutData, 0, recvLen);
                             byte szvalue[] = ByteUtils.subBytes(szCmdOutData, 0, recvLen);
                             Tlv tlvValue = Tlv.create("", szvalue);
-                            //0无标签 1带标签 2有标签无标签都返回
-                            if ((cTag == 0x00) || (cTag == 0x02)) {
+                            if (isUntaggedReturn(cTag)) {
                                 tlvListCommandPackage.add(tlvValue);
                             }
-                            if ((cTag == 0x01) || (cTag == 0x02)) {
+                            if (isTaggedReturn(cTag)) {
                                 tlvListCommandPackageTemp.add(tlvValue);
                                 szRespData = szvalue;
                                 nRespLen = szRespData.length;
@@ -570,6 +518,43 @@
     }
 
     /**
+     * 返回方式 0无标签 1带标签 2有标签无标签都返回
+     * 是否需要加入无标签返回包
+     */
+    private static boolean isUntaggedReturn(byte cTag) {
+        return (cTag == 0x00) || (cTag == 0x02);
+    }
+
+    /**
+     * 返回方式 0无标签 1带标签 2有标签无标签都返回
+     * 是否需要带标签返回
+     */
+    private static boolean isTaggedReturn(byte cTag) {
+        return (cTag == 0x01) || (cTag == 0x02);
+    }
+
+    /**
+     * 按返回方式把结果加入指令包
+     */
+    private static void addToPackage(TlvList commandPackage, byte cTag, String tag, byte[] value) {
+        if (isUntaggedReturn(cTag)) {
+            commandPackage.add(Tlv.create(tag, value));
+        }
+    }
+
+    /**
+     * 取应用列表中第 i 个应用的 aid
+     */
+    private Tlv findAidTlv(int i) {
+        Log.d(TAG, "");
+        TlvList topTlvList = TlvList.parseHex(aidList.get(i));
+        Log.d(TAG, "" + i + " dataList:" + topTlvList.size());
+        Tlv tlvData = topTlvList.findByTag("");
+        Log.d(TAG, "" + tlvData);
+        return tlvData;
+    }
+
+    /**
      * 解释AID
      */
     private void parseAidList(String cAidList) {
